When a request succeeds, the progress view is dismissed only after the activity presenter has been called. It can therefore still be up while the next screen opens, and if building the action or calling the presenter throws, it stays on screen for good. The error path already clears progress before its dialog.

Make success behave the same way: progress goes first, whatever happens afterwards, and failures still reach the caller. Restructure the two outcomes as well, so that preparing the action, finding the activity and showing the error dialog each read on their own. The error dialog must not change.

The success branch does its work in an order that leaves the user exposed. It casts the first argument to `MenuItemData`, creates an `Action7`, copies the request into it, reads the activity through the provider, obtains a presenter, calls it, and only then calls `progressView.dismiss()`. The comment beside that last call admits the consequence: if the presenter call throws, the progress view stays visible. The same is true of every step before it, because they all stand between entering the branch and the dismissal.

The error branch has the opposite order. It dismisses progress first, with a comment saying that progress is gone before the dialog opens, and then builds the dialog. So the two outcomes of one request disagree about when progress ends, and nothing in the success branch depends on progress still being up. None of the arguments given to the presenter come from `progressView`.

One alternative is to wrap the success work in a try block and dismiss in a finally clause. That cures the stuck progress view, but it keeps the other half of the problem: progress is still showing during the presenter call, so it can overlap whatever that call opens synchronously. It also indents the whole branch one level further. Dismissing first handles both concerns with one plain statement and matches what the error branch does, so I prefer it. I don't catch anything: an exception from the presenter means something is really wrong, and it should keep travelling to the caller as it does today.

While the branch is being reordered, its shape is worth fixing too. The switch mixes choosing an outcome with the details of carrying it out, and the ordering mistake is easy to miss among the casts. I want the branch to read as dismiss, build the action, get a presenter, create the listener, present. The preparation of the `Action7` moves to `buildAction`, and finding the activity and wrapping it in a presenter moves to `newPresenter`. The presenter call itself stays where it is with exactly the same arguments, since it is already one statement and gains nothing from being moved.

Both branches also repeat the same cast around `ActionDispatcher139.readField(1048732, contextProvider)`. The success side uses the result to get an `AppCompatActivity`, and the error side uses it to look up the OK text. A small `currentHost` method gives that expression one home. It has to read the provider on each call and must not store the result: the present comment says the activity is deliberately not kept in a field, and the router probably outlives some of the activities it serves. That comment moves along with the code it explains.

The error dialog is one nested expression with three casts at its front, which hides the simple sequence of title, message, button, show. In `showErrorDialog` each step gets its own statement. The order of evaluation needs care here. Today the title and message calls run before the OK text is fetched, because the receiver of a call is evaluated before its arguments. I therefore create the button after the message step and not at the top, so the calls on `parentNode` and the host happen in the sequence they have now.

Take a success whose presenter call throws an `IllegalStateException`. Under the present lines the action is filled in, the presenter is called, the exception leaves the method, and `dismiss()` is never reached, so the count of dismissals is zero. Under the new lines `dismiss()` has already run once when the same exception leaves. If the first argument is null, the cast passes and `addonsData.dispatch(764611)` throws a `NullPointerException`; today progress stays up, and afterwards it is gone while the exception is unchanged. For an error with title "Offline" and message "Try again later", both versions dismiss, set that title, set that message, add an OK button and show the dialog.

Two edges remain. An argument of the wrong type still fails at the cast, before the dismissal; that is a wiring mistake and not an outcome of a request, so I leave it alone. And if `dismiss()` itself throws, the presenter is no longer reached, whereas today it has already run by then. The error branch accepts that same risk before its dialog, so the two are now consistent, but it is still worth checking that dismissing an already closed progress view is harmless.

For callers the surface stays put. `ForwardingListener3` takes a `ScreenRouter18` in its constructor and keeps it in a field, and `new ForwardingListener3(this)` is still how the success branch creates its listener. The new methods are all private, the selectors keep their numbers, and the only thing a caller can notice is that progress ends earlier on success. The class comment should state that order, since it is now a promise of both paths.

A test should pin down the order, not merely the fact of dismissal. With recording doubles, a success should show the dismissal before the presenter call and exactly one dismissal in the branch. A presenter double that throws should leave progress dismissed and let the same exception out. For the error path, a test should record title, message, button and show in that sequence, after the dismissal, to prove that unfolding the chain has kept its behaviour.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a request. On success, it builds an Action7 from the item's request and
  * hands it to an activity presenter together with a listener wrapping this router. On error, it
  * shows a dialog with the given title and message and an OK button. Both paths dismiss the
- * progress view, and the activity is read from the context provider each time it is needed.
+ * progress view before they open anything, so a later failure cannot leave it on screen. The
+ * activity is read from the context provider each time it is needed.
  */
 package app.ui;
 
@@ -22,18 +23,35 @@
         this.parentNode = parentNode;
     }
 
+    // The activity is fetched from the provider on each call rather than kept in a field.
+    private BaseActivity11 currentHost() {
+        return (BaseActivity11) ActionDispatcher139.readField(1048732, contextProvider);
+    }
+
+    // Wraps the item's request in the action that the presenter expects.
+    private Action7 buildAction(MenuItemData addonsData) {
+        Action7 presentationActionV2 = new Action7();
+        presentationActionV2.setRequest((Request4) addonsData.dispatch(764611));
+        presentationActionV2.dispatch(1725866, true);
+        return presentationActionV2;
+    }
+
+    // A presenter is bound to one activity, so a new one is obtained for every success.
+    private ActivityPresenter11 newPresenter() {
+        AppCompatActivity activity = (AppCompatActivity) currentHost().dispatch(2034476);
+        return (ActivityPresenter11) new ActivityPresenterHolder(activity).dispatch(873842);
+    }
+
     private Object handle(int m, Object... p) {
         switch (m % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 {
                     MenuItemData addonsData = (MenuItemData) p[0];
-                    Action7 presentationActionV2 = new Action7();
-                    presentationActionV2.setRequest((Request4) addonsData.dispatch(764611));
-                    presentationActionV2.dispatch(1725866, true);
-                    // The activity is fetched from the provider on each call rather than kept in a
-                    // field.
-                    AppCompatActivity activity = (AppCompatActivity) ((BaseActivity11) ActionDispatcher139.readField(1048732, contextProvider)).dispatch(2034476);
-                    ActivityPresenter11 presenter = (ActivityPresenter11) new ActivityPresenterHolder(activity).dispatch(873842);
+                    // Progress is dismissed before any other work, so it is gone before the
+                    // presenter opens anything and does not stay visible if a step below throws.
+                    progressView.dismiss();
+                    Action7 presentationActionV2 = buildAction(addonsData);
+                    ActivityPresenter11 presenter = newPresenter();
                     ForwardingListener3 listener = new ForwardingListener3(this);
                     presenter.dispatch(
                         786458,
@@ -46,9 +64,6 @@
                         listener,
                         false
                     );
-                    // The progress view is dismissed only after the presenter call returns, so if
-                    // that call throws, the progress view stays visible.
-                    progressView.dismiss();
                     break;
                 }
             case 319:
@@ -65,11 +80,7 @@
                     // Progress is dismissed before the dialog is built, so it is gone before the
                     // error dialog opens.
                     progressView.dismiss();
-                    ((DialogBuilder) ((DialogBuilder) ((DialogBuilder) parentNode
-                        .dispatch(284013, consentTitle))
-                        .dispatch(1682153, consentMessage))
-                        .dispatch(1310761, new DialogButton(((BaseActivity11) ActionDispatcher139.readField(1048732, contextProvider)).getString(StringIds8.ok), false, null)))
-                        .dispatch(961241);
+                    showErrorDialog(consentTitle, consentMessage);
                     break;
                 }
             default:
@@ -93,4 +104,13 @@
     public Object dispatch(int m, Object... p) {
         return handle(m, p);
     }
+
+    // Sets the title, the message and a single OK button, in that order, then shows the dialog.
+    private void showErrorDialog(String consentTitle, String consentMessage) {
+        DialogBuilder dialog = (DialogBuilder) parentNode.dispatch(284013, consentTitle);
+        dialog = (DialogBuilder) dialog.dispatch(1682153, consentMessage);
+        DialogButton okButton = new DialogButton(currentHost().getString(StringIds8.ok), false, null);
+        dialog = (DialogBuilder) dialog.dispatch(1310761, okButton);
+        dialog.dispatch(961241);
+    }
 }
